The solitaire clock loses played time. It counts timer runs, not time that has really passed: a pause that happens to cover the moment a run is due throws away a whole second. When runs come late, the delay builds up, because each run waits on the one before it. Stopping and restarting the clock also drops whatever part of a second was already played.

The displayed and scored time should follow the real unpaused play time. A pause should only freeze the clock. Seconds should never be lost or counted twice, even when the timer runs late or is restarted.

Today the clock is a java.util.Timer scheduled with schedule(task, 1000, 1000), and every run that finds pauseTimer false calls onTick once and pushes status.getTime() to the listener. So the count in status is simply the number of timer runs that happened while unpaused. The method that overrides onTick in RefereeStandart calls super.onTick() and is synchronized, so it probably also adjusts the score as time passes. Any drift in the clock therefore reaches the score too, not only the display.

There are three ways the count drifts from the truth.

First, schedule with a period is fixed-delay scheduling. If one run starts late (a busy thread, a garbage collection), every later run is late as well, and the lag keeps growing.

Second, the pause check is all or nothing per run. Suppose the clock starts at 0 and the player pauses from 1.6 s to 2.4 s of wall time. The run at 2.0 s is skipped, and the next run at 3.0 s makes the time 2, although only 2.2 s of unpaused play has passed. That part happens to round down harmlessly. A pause that straddles each run instant, though, loses one second per pause. A pause that falls between runs loses nothing, however long it is.

Third, cancelTimer throws away the part of a second already played, and a task that is already running when the timer is cancelled can still add one more tick afterwards.

The fix I want is to measure play time from a monotonic clock and derive the ticks from it. The timer then only decides when to look at that clock. I use System.nanoTime, which is unaffected by changes to the wall clock. The referee keeps three transient pieces of state: whether play time is accumulating now (running), the nanoTime when it was last sampled (runningSince), and the nanoseconds played that do not yet make a whole tick (pendingNanos). A private advanceClock adds the time since runningSince to pendingNanos and moves runningSince forward. Then, while pendingNanos is at least TICK_NANOS (one second), it takes one tick off pendingNanos and calls onTick. It returns how many ticks it made. If the clock is not running it returns 0 and touches nothing.

Calling onTick once per whole second, instead of adding a bigger number to the time directly, matters because subclasses override onTick. Whatever per-second scoring RefereeStandart does still sees exactly one call per played second. When the clock catches up after a late run it sees several calls in a row, which is what would have happened with a punctual timer. I considered switching to scheduleAtFixedRate and keeping the tick counting. That fixes the growing lag but not the pause problem, and it still cannot carry a part second across a pause or a restart. So measuring elapsed time is the real cure.

The timer now polls every POLL_MILLIS, 250 ms, rather than every second. With a one-second poll, a second that completes just after a poll would appear up to a second late. With the shorter poll it shows within a quarter of a second. The listener is still only told when at least one tick was made, so it gets no more calls than before, only better-timed ones.

Pausing becomes a matter of the clock's own state. setPauseTimer(true) on a started clock runs stopClock, which calls advanceClock and then clears running. The whole seconds played up to the pause are counted at that moment, and the remaining fraction stays in pendingNanos. Because those ticks happen on the caller's thread, the caller also notifies the listener when any were made, so the display and a saved status are exact while paused. setPauseTimer(false) only restarts sampling through resumeClock. If the flag does not change, or no timer is running, the call only records the flag, as before. startTimer still forces pauseTimer to false, exactly as the old code did, so a pause requested before the clock starts behaves the same.

Here is the earlier example under the new code. The clock starts at 0 and a poll near 1.0 s makes the time 1. The pause at 1.6 s banks 0.6 s. After the resume at 2.4 s, the fraction reaches a whole second at 2.8 s of wall time, and the next poll makes the time 2. Play time at that point is 2.0 s. A second example is a timer run that comes 0.8 s late at around 3 s of play. The old code shows 3 only at 3.8 s and every later second is shifted as well. The new code counts 3 at that late run and the following seconds are back on schedule, although the polls themselves stay shifted.

Locking needs care, because three threads can touch the clock state: the timer thread, and whoever calls setPauseTimer or cancelTimer. I guard running, runningSince and pendingNanos with the monitor of the referee itself. That is the same monitor the existing synchronized copyFrom and the subclass's synchronized onTick and move use, so re-entering it from advanceClock into the subclass onTick is fine. The listener call, notifyTime, is made outside the lock, because the listener may hand work to the UI. Calling out while holding the referee's monitor would invite a deadlock with a UI thread that calls move. pauseTimer stays volatile, although it is now only read under the lock, and its comment is rewritten because skipping ticks is no longer what a pause does.

cancelTimer now stops the clock under the lock and sets timer to null. It also counts any whole seconds already played, notifying the listener if there were any. A cancelled java.util.Timer cannot be reused, so nulling it costs nothing, and it gives setPauseTimer a reliable way to tell whether a clock is running. startTimer creates the new Timer first, installs it and resumes the clock under the lock, and only then schedules the polling task. A task of an old, cancelled timer that is still mid-run can now only call advanceClock. That merely samples the clock, so it can neither add a phantom tick nor double count. Since startTimer calls cancelTimer first, a restart carries the banked fraction over. A brand new game gets a new Referee from createReferee, so it starts with pendingNanos at zero.

The new fields are transient, like timer, so the serialized form and serialVersionUID stay as they are. After deserialization running is false and pendingNanos is zero. The only cost is losing the last part second, which the header comment now says, together with the fact that the clock state is transient. Java's default value of false for running is also why I use a separate boolean instead of a sentinel in runningSince: a field initializer would not run for a deserialized object. init, getStatus, copyFrom and the weight table are untouched, so PatienceGameManager and SolitaireGameManager compile and behave as before.

A test should use a subclass whose onTick records calls, and a manager stub whose listener records setTime. It should pin down several things. Whole seconds of unpaused time produce exactly that many onTick calls. A pause taken 0.6 s into a second and released later completes that second after 0.4 s more of play. Pausing counts completed seconds immediately and notifies once. cancelTimer followed by startTimer neither drops nor repeats a second. A late poll catches up with several onTick calls. Sleeps against the real clock are slow and flaky, so the timing checks need generous margins.

@@ -2,8 +2,10 @@
  * Base referee: it holds the game Status and runs a clock that ticks once a second. init must run
  * first, because it sets the game manager and config that startTimer and the timer thread use.
  * Here move and viewDeck do nothing and isAvailableViewDeck always allows a view; the subclasses
- * supply the scoring. gameManager, timer and config are transient, so init must be called again
- * after deserialization, while status is kept.
+ * supply the scoring. The clock counts play time measured with System.nanoTime, so a late run of
+ * the timer or a pause never loses a second. gameManager, timer, config and the clock's running
+ * state are transient, so init must be called again after deserialization, while status is kept;
+ * a part of a second not yet counted is lost then.
  */
 package ru.belnotra.thousandplus.android.game.solitaire;
 
@@ -28,10 +30,28 @@
 	protected transient SolitaireConfig config;
 
 	/**
-	 * Set through setPauseTimer and read on the timer thread, hence volatile; a tick taken while
-	 * paused neither advances the time nor notifies the listener.
+	 * Set through setPauseTimer. While it is set no play time accumulates; the part of a second
+	 * played before the pause is kept and counted once the clock runs again.
 	 */
 	private volatile boolean pauseTimer;
+
+	/** Play time that makes one call to onTick. */
+	private static final long TICK_NANOS = 1000000000L;
+
+	/**
+	 * How often the timer thread looks at the clock. It is shorter than a tick so that a second
+	 * reaches the listener soon after it has passed, even when one run of the timer comes late.
+	 */
+	private static final long POLL_MILLIS = 250;
+
+	/** Whether play time is accumulating now; guarded by this. */
+	private transient boolean running;
+
+	/** System.nanoTime() when play time was last taken into pendingNanos; guarded by this. */
+	private transient long runningSince;
+
+	/** Play time not yet turned into a whole tick; guarded by this. */
+	private transient long pendingNanos;
 
 	public static final int NINE_WEIGHT = 1;
 	public static final int TEN_WEIGHT = 2;
@@ -98,12 +118,33 @@
 		}
 	}
 
+	/**
+	 * Called once for every second of unpaused play, always holding the lock on this. After a
+	 * late run of the timer it is called several times in a row, and it may run on the thread
+	 * that pauses or cancels the clock rather than on the timer thread.
+	 */
 	public void onTick() {
 		status.setTime(status.getTime() + 1);
 	}
 
 	public void setPauseTimer(boolean pauseTimer) {
-		this.pauseTimer = pauseTimer;
+		int ticks;
+		synchronized (this) {
+			if (this.pauseTimer == pauseTimer)
+				return;
+			this.pauseTimer = pauseTimer;
+			if (timer == null)
+				return;
+			if (!pauseTimer) {
+				resumeClock();
+				return;
+			}
+			// Seconds completed before the pause are counted now, so the shown and saved time
+			// is exact while paused.
+			ticks = stopClock();
+		}
+		if (ticks > 0)
+			notifyTime();
 	}
 
 	public void viewDeck() {
@@ -117,32 +158,84 @@
 	}
 
 	public void startTimer() {
-		// Cancelling first keeps two timers from ticking at once when the clock is restarted.
+		// Cancelling first keeps two timers from ticking at once when the clock is restarted; it
+		// also banks the play time of the old clock, so nothing is counted twice or lost.
 		cancelTimer();
 		if (config.isCountTime()) {
-			pauseTimer = false;
-			timer = new Timer();
-			// The first tick comes after one second and the next every second after, on the
+			Timer newTimer = new Timer();
+			synchronized (this) {
+				pauseTimer = false;
+				timer = newTimer;
+				resumeClock();
+			}
+			// The timer only looks at the clock; ticks come from the play time really passed, so
+			// a late run of the timer delays a second but never loses it. The runs happen on the
 			// Timer's own background thread.
-			timer.schedule(new TimerTask() {
+			newTimer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					if (!pauseTimer) {
-						onTick();
-
-						gameManager.getGameListener().setTime(
-								status.getTime());
-						
+					int ticks;
+					synchronized (Referee.this) {
+						ticks = advanceClock();
 					}
+					if (ticks > 0)
+						notifyTime();
 				}
-			}, 1000, 1000);
+			}, POLL_MILLIS, POLL_MILLIS);
 		}
 	}
 
 	public void cancelTimer() {
-		// A cancelled Timer cannot be scheduled again, so startTimer always creates a new one.
-		if (timer != null)
+		int ticks;
+		synchronized (this) {
+			// A cancelled Timer cannot be scheduled again, so startTimer always creates a new
+			// one.
+			if (timer == null)
+				return;
 			timer.cancel();
+			timer = null;
+			ticks = stopClock();
+		}
+		if (ticks > 0)
+			notifyTime();
+	}
+
+	/**
+	 * Takes the play time since the last look into pendingNanos and calls onTick once for every
+	 * whole second in it, keeping the rest. Must be called holding the lock on this; returns the
+	 * number of ticks made.
+	 */
+	private int advanceClock() {
+		if (!running)
+			return 0;
+		long now = System.nanoTime();
+		pendingNanos += now - runningSince;
+		runningSince = now;
+		int ticks = 0;
+		while (pendingNanos >= TICK_NANOS) {
+			pendingNanos -= TICK_NANOS;
+			onTick();
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/** Must be called holding the lock on this. */
+	private void resumeClock() {
+		runningSince = System.nanoTime();
+		running = true;
+	}
+
+	/** Must be called holding the lock on this; returns the ticks counted on stopping. */
+	private int stopClock() {
+		int ticks = advanceClock();
+		running = false;
+		return ticks;
+	}
+
+	/** Called without the lock, as the listener may hand the work to another thread. */
+	private void notifyTime() {
+		gameManager.getGameListener().setTime(status.getTime());
 	}
 }
